The tests in this class share static state that outlives each test. One example is the process-wide default uncaught exception handler, which a start on the crash-logging path replaces with a CrashHandler. Another is MyConfig.PT_ID, which the store-page and flag tests change. None of this is put back, so results can depend on test order. In particular, the billing-path test's CrashHandler check can pass on a handler left by an earlier start, so it does not prove that this start installed one. Each test should leave this state as it found it, and the check should only pass when the current start installs the handler.

The class comment says what the tests read: static state such as MyConfig fields, Cocos2dxControllerUtils and the default uncaught exception handler, plus ShadowLog. It also says that the SDK paid flags are static, so each test sets the ones it needs. That covers the paid flags. It does not cover state a test changes and then leaves behind. The default handler lives in java.lang.Thread, which Robolectric does not reset between tests, so whatever a test installs there stays for every later test in the run. MyConfig.PT_ID is a static field of an app class. Robolectric probably reuses the same sandbox for every test in this class, so a value set by one test is probably still there when the next one starts.

The weakest spot is in startPicksBillingPathFromImsi. The loop calls start(imsis[i]), compares MyConfig.SUBSCRIBER_ID with paths[i], and for the entry where paths[i] is 1 it asserts that the default handler is an instance of CrashHandler. start() already resets SUBSCRIBER_ID to -1 so that a stale value cannot satisfy the comparison. The handler check has no such guard. If any earlier test started the app on path 1 and did not restore the handler, the CrashHandler is still installed. The assertion would then pass even if this start never installed one. With paths = {0, 0, 1, 2, -1, -1}, the check runs at index 2. Today it reads "whatever handler is installed", not "the handler this start installed".

I want two things. Every test should end with the handler and PT_ID as they were before it began. And the CrashHandler check should be able to see only what the current start did. For the first, I considered a try/finally in each test that touches this state, the way crashHandlerLogsAndHandsOn already restores the handler. That would leave the purchase and device-id tests out, because they call start() without thinking about the handler. It would also repeat the same lines in several places. A @Before that records the handler and MyConfig.PT_ID, and an @After that puts both back, covers every test, including any added later, in one place. Both run inside the Robolectric sandbox, so they touch the same MyConfig class the tests do. The existing finally in the crash test stays as it is. Restoring twice is harmless, and I drop no check.

PT_ID is assigned from an int loop variable in the tests. It is probably an int, so I save it in an int field. SUBSCRIBER_ID needs no save and restore, because start() resets it before every use, so I leave it alone.

For the second goal, I clear the default handler to null right before each start() in the billing-path loop. Take the path-1 entry. Today, if a CrashHandler is left from an earlier test and start somehow stops installing one, instanceof CrashHandler is still true and the test passes. With the handler cleared first, the same case finds null, instanceof is false, and the test fails as it should. When start does install the handler, the check passes as before. Clearing to null is safe for the loop, because CrashHandler.init probably only records the previous handler and calls it during a real crash, which this test never triggers. The @After puts the original handler back afterwards, so the null does not leak either.

Edge cases: crashHandlerLogsAndHandsOn installs its own recorder before start() so that CrashHandler.init captures it. The @Before runs before that, so it saves the handler from before the recorder, and the @After restores that one, the same handler the test's own finally restores. The exit test resets the security manager itself and does not touch this state. The device-id test sets the phone's id before start(), which these changes do not affect.

Besides the two methods and two fields, the imports need org.junit.After and org.junit.Before. The class comment also needs a sentence saying that this state is put back after each test, because it currently only explains the paid flags. The loop needs a short comment explaining why the handler is cleared, matching the existing comment in start() about resetting SUBSCRIBER_ID to -1.

What the tests should pin down afterwards is unchanged in substance, but now holds regardless of order. Each IMSI in the loop maps to its path. The path-1 start is the one that installs a CrashHandler. Each test begins with the default handler and PT_ID as the run had them, whichever tests ran before it.

@@ -4,7 +4,8 @@
  * choice, device id, crash logging, exit, store page, flags or purchases. Results are read from
  * static state (MyConfig fields, Cocos2dxControllerUtils, the default uncaught exception handler)
  * and from ShadowLog. The SDK classes' paid flags are also static, so each test sets the ones it
- * depends on.
+ * depends on. Static state that outlives a test, the default uncaught exception handler and
+ * MyConfig.PT_ID, is put back after every test, so no result depends on which test ran before.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,8 @@
 import com.unicom.dcLoader.Utils;
 
 import org.cocos2dx.lib.Cocos2dxControllerUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+	/** The default uncaught exception handler as it was before the test. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	/** MyConfig.PT_ID as it was before the test. */
+	private int savedPtId;
+
+	@Before
+	public void saveStaticState() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedPtId = MyConfig.PT_ID;
+	}
+
+	/**
+	 * Puts back what a test may leave behind: a start on path 1 installs a CrashHandler for the
+	 * whole process, and the store page and flag tests change PT_ID.
+	 */
+	@After
+	public void restoreStaticState() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		MyConfig.PT_ID = savedPtId;
+	}
 
 	/** Starts the app as on a phone with this SIM (null: none): CmgameApplication, then AppActivity. */
 	private AppActivity start(String imsi) {
@@ -70,6 +95,9 @@
 		// gives 1, the only case where the crash handler is also checked.
 		int[] paths = {0, 0, 1, 2, -1, -1};
 		for (int i = 0; i < imsis.length; i++) {
+			// Clearing the handler means a CrashHandler found below can only come from this start,
+			// not from an earlier start or an earlier test.
+			Thread.setDefaultUncaughtExceptionHandler(null);
 			start(imsis[i]);
 			assertEquals(imsis[i], paths[i], MyConfig.SUBSCRIBER_ID);
 			if (paths[i] == 1) {
